Whenever the sets in the emoticon panel change, every page view is thrown away and rebuilt, and the pager stays on the same position number. If a set is added or removed ahead of the one being viewed, the user lands on a different page.

A screen should be able to ask that pages still present keep their views and that the user stays on the page they were viewing. Such a screen also needs a way to say that one set's contents changed, so its pages are rebuilt at the next data change notification. Screens that don't ask for this must behave as today.

The cause sits in `getItemPosition`. It returns `POSITION_NONE` for every object, which tells the pager that the page behind each view no longer exists. The pager then destroys every view it holds and builds new ones. For the current item it has no new position to go to, so it keeps the old number, clamped to the new count. The number survives while the page under it may change.

An example makes this concrete. Take two sets of 2 and 3 pages with the user on position 3. Since the second set starts at 2, that is page index 1 of the second set. If the first set is removed, the count becomes 3, the answer is still `POSITION_NONE`, and the pager clamps 3 to 2. The user now looks at page index 2 of the second set, without having swiped. The right answer is position 1.

Insertion goes wrong in the same way. Put a new set of 2 pages in front of those two, and position 3 now falls on the last page of the old first set, while the page the user was reading has moved to 5. A pager handles this well if the adapter says where the item went: it updates the item's position, and if the item is the current one, it follows it. The whole need is therefore an honest answer from `getItemPosition`.

To give that answer I have to get from the object to its page. The object is the plain `View` that `instantiateItem` returns, and nothing in that method records which page it came from. I could put the page in the view's tag, but the view is made by the page entity's `instantiateView`, and that code may well use the tag itself. A map from view to page inside the adapter avoids any clash.

I want that map to hold its keys weakly. While a view is on display the container holds it, so its entry can't vanish early. If a screen drops its pager but keeps the adapter, a plain `HashMap` would keep those old views, and their context, reachable through the adapter. `WeakHashMap` costs nothing extra here. `destroyItem` still removes the entry explicitly, so in normal paging the map only contains what the pager holds.

Should this simply replace the present answer? I don't think so. Today a caller can alter the contents of a page entity in place, call `notifyDataSetChanged`, and get fresh views, because everything is treated as stale. With kept views such a caller would go on seeing the old contents. `ChatActivity` checks for a custom emotion category by its id, and `SimpleCommonUtils` removes sets by id, so sets do change at runtime; whether any caller alters pages in place still has to be checked. An option that is off by default keeps every screen as it is until someone opts in.

The views are recorded whether or not the option is on. That way a screen can turn it on after the first pages are built, and the next notification already knows those views. The option is read only in `getItemPosition`, so switching it has no effect on its own; it decides what happens at the next notification.

Once views are kept, a screen that does change the contents of one set needs a way to say so. `markPageSetChanged` takes the uuid, like the other lookups, and forgets the recorded views of that set's pages. A forgotten view has no page, so `getItemPosition` answers `POSITION_NONE` and the pager rebuilds it. No second collection of stale sets is needed, and nothing has to be reset afterwards, because `instantiateItem` records the replacement view. An unknown uuid does nothing.

The return value for a missing page needs care. The usual -1 for "not found" would be wrong here, because `PagerAdapter.POSITION_UNCHANGED` is -1, while `POSITION_NONE` is -2. Returning -1 from `getItemPosition` for a removed page would make the pager leave it where it is. So the position lookup returns `POSITION_NONE` itself, and only the small index helper inside one set uses -1.

Pages are compared by identity. I don't know from here whether `EmoticonPageEntity` defines equality, and identity is the right question anyway: is the very page this view was built from still in the list? If a screen removes a set and adds a freshly built one with the same uuid, its pages are new objects, so the old views are discarded and rebuilt. That is the safe result.

The lookup loops up to `getPageCount()` for each set, adding that count as it moves on, and reads pages through `getPageEntityList().get(i)`, the same access `getPageAt` already makes. This keeps the positions it reports in line with those the pager asks for. It runs once per held view per notification, and a pager holds only a few views, so a linear walk is fine.

Two limits deserve stating. If the same page object sits in the list twice, the first position is reported for both views, which the pager can't handle well; the setter's comment therefore asks for each page to appear once. And if the current page is removed, or its set is both moved and marked as changed, the pager has no surviving item to follow and falls back to its clamped position, as it does today.

A test should use sets of 2 and 3 pages and instantiate position 3. With the option off, `getItemPosition` must give `POSITION_NONE` before and after removing the first set. With it on, it gives 3 before the removal and 1 after it; with a 2-page set inserted at the front instead, it gives 5. Removing the second set must give `POSITION_NONE`, not -1.

The test should also mark the second set as changed and expect `POSITION_NONE` for its view, while a view from the first set keeps its position. After `destroyItem` the view should be unknown again and answer `POSITION_NONE` too. The comment at the top of the source says every change rebuilds all pages, which will hold only by default, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds the page sets in order and lays all their pages end to end as one run of pager positions.
  * Lookups walk the list, summing each set's page count to map a position to a set and a page. Null
- * sets are never added, and indexed inserts are clamped into range. Returning POSITION_NONE makes
- * the pager rebuild its pages whenever the data changes.
+ * sets are never added, and indexed inserts are clamped into range. By default the pager rebuilds
+ * all its pages whenever the data changes; on request, pages that are still in the list keep their
+ * views and report the position they have moved to.
  */
 package com.talvotro.welove.views.flexibleinputbar.adpater;
 
@@ -16,7 +17,10 @@
 import com.talvotro.welove.views.flexibleinputbar.data.PageSetEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of an emoticon panel: the page sets in tab order, shown one page after another in a
@@ -26,6 +30,21 @@
 
     private final List<PageSetEntity> pageSets = new ArrayList<>();
 
+    // The page each live view was built from. Weak keys, so a discarded pager's views can go.
+    private final Map<View, EmoticonPageEntity> shownPages = new WeakHashMap<>();
+
+    private boolean keepPagesOnChange;
+
+    /**
+     * Whether pages that are still in the list keep their views when the data changes, so that the
+     * pager stays on the page being viewed even if its position shifts. Off by default, which
+     * rebuilds every page. When on, each page may appear only once in the list, and a set whose
+     * contents change in place has to be reported through {@link #markPageSetChanged}.
+     */
+    public void setKeepPagesOnChange(boolean keepPagesOnChange) {
+        this.keepPagesOnChange = keepPagesOnChange;
+    }
+
     public List<PageSetEntity> getPageSetEntityList() {
         return pageSets;
     }
@@ -61,6 +80,24 @@
         PageSetEntity set = get(uuid);
         if (set != null) {
             pageSets.remove(set);
+        }
+    }
+
+    /**
+     * Has the pages of a set rebuilt at the next notifyDataSetChanged, even when pages are kept.
+     * Does nothing if there is no set with this uuid.
+     */
+    public void markPageSetChanged(String uuid) {
+        PageSetEntity set = get(uuid);
+        if (set == null) {
+            return;
+        }
+        // A view without a recorded page counts as stale in getItemPosition.
+        Iterator<EmoticonPageEntity> pages = shownPages.values().iterator();
+        while (pages.hasNext()) {
+            if (indexOfPage(set, pages.next()) >= 0) {
+                pages.remove();
+            }
         }
     }
 
@@ -101,6 +138,30 @@
         return set.getPageEntityList().get(position - getPageSetStartPosition(set));
     }
 
+    /** The pager position of a page, or POSITION_NONE if it is no longer in any set. */
+    private int getPagePosition(EmoticonPageEntity page) {
+        int pos = 0;
+        for (PageSetEntity set : pageSets) {
+            int index = indexOfPage(set, page);
+            if (index >= 0) {
+                return pos + index;
+            }
+            pos += set.getPageCount();
+        }
+        // Not -1: the pager reads that as POSITION_UNCHANGED.
+        return POSITION_NONE;
+    }
+
+    /** The index of a page within a set, matched by identity, or -1. */
+    private static int indexOfPage(PageSetEntity set, EmoticonPageEntity page) {
+        for (int i = 0; i < set.getPageCount(); i++) {
+            if (set.getPageEntityList().get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -114,14 +175,17 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The pager asks only for positions below getCount, where getPageAt finds a page.
-        View view = getPageAt(position).instantiateView(container.getContext());
+        EmoticonPageEntity page = getPageAt(position);
+        View view = page.instantiateView(container.getContext());
         container.addView(view);
+        shownPages.put(view, page);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -131,7 +195,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is treated as stale, so notifyDataSetChanged recreates all visible views.
-        return POSITION_NONE;
+        if (!keepPagesOnChange) {
+            // Every page is treated as stale, so notifyDataSetChanged recreates all visible views.
+            return POSITION_NONE;
+        }
+        // With sets of 2 and 3 pages, removing the first moves the page at position 3 to 1.
+        EmoticonPageEntity page = shownPages.get(object);
+        return page == null ? POSITION_NONE : getPagePosition(page);
     }
 }
